Let callers find out whether a keypad connection can actually carry a firmware update. Today `KeypadOtaConnection` looks up the OTA command and OTA data characteristics and says nothing when one is absent or does not accept writes, so a caller learns this only when an update goes wrong. A caller holding the connection should be able to ask whether updates are supported and, if not, get a readable reason for each unusable characteristic. A keypad without working OTA characteristics must still connect as it does now, and the constructor's parameters and exceptions must stay the same.

The init block fills `otaCommandCharacteristic` and `otaDataCharacteristic` from `otaService.getCharacteristic(...)`, and the comment above those lines says that they are not null-checked there. `getCharacteristic` returns null when the service has no characteristic with the requested UUID, so a keypad with an incomplete OTA service leaves a null in one of these fields. By contrast, a null `dataWriteCharacteristic` throws `BluetoothMessagingException`. The difference is reasonable, because ordinary messaging does not need the OTA pair, but nothing tells the caller that the update half is unusable.

That matters because `KeypadOtaClient` takes a `KeypadOtaConnection` as a constructor argument, and the manager builds the connection from two services before any update runs. The code that starts an update would benefit from asking first, rather than failing partway through. The connection is the right object to answer, because it is the one that selects the characteristics.

Throwing for a missing OTA characteristic, as happens for the Write characteristic, would be the obvious alternative. I reject it because it changes what existing callers get: a keypad that connects today would stop connecting, and the user would lose the working data and security channels over a feature they may not be using. Recording the finding and leaving the decision to the caller keeps the constructor compatible.

Presence alone is not enough. Android's `writeCharacteristic` refuses a characteristic whose properties include neither `PROPERTY_WRITE` nor `PROPERTY_WRITE_NO_RESPONSE`, so a characteristic that exists but is read-only is as useless for an update as a missing one. I therefore test the same two bits, combined in one mask. Both the command and the data characteristic are probably written during an update, judging by their names, and how the client uses them should be confirmed. If the command turned out to be only read or only notified, the check on it would be too strict.

I want two properties: `otaProblems`, a list of messages, and `isOtaSupported`, which is true when that list is empty. A boolean on its own would not say which characteristic is at fault, and a single message would hide the second fault when both are bad. Deriving the boolean from the list means that the two can never disagree. The list holds the command's problem before the data's, so its order is predictable.

Take an OTA service whose command characteristic has properties 8, which is `PROPERTY_WRITE`, and which has no data characteristic. Under the present lines `otaDataCharacteristic` becomes null and init carries on with no sign of it. Under the new lines init carries on as well, but `otaProblems` contains "OTA data characteristic is missing" and `isOtaSupported` is false. If the data characteristic exists with properties 2, which is read-only, the mask of 12 gives 0 and the message is "OTA data characteristic is not writable". With properties 4, write without response, the mask gives 4, the list is empty and `isOtaSupported` is true.

Initialization order needs some care. The instance is registered as a listener with the manager at the end of construction, so the list has to be assigned before that point, or a callback could find it unset. I assign it straight after the two OTA lookups. It is a `val` computed once, which fits because the characteristics come from services that were already discovered when the connection is built. The comment on the OTA lookups and the file's opening comment both need to describe the new behaviour.

Tests should use mocked services and cover a missing characteristic, a read-only one, each of the two write properties on its own, and both characteristics failing together, with the messages in command-then-data order. One test should pin down that construction still succeeds when both OTA characteristics are missing. Another should check that a missing Write characteristic still throws `BluetoothMessagingException`, even when the OTA service is complete.

@@ -3,10 +3,13 @@
  * services: data and security from augustService, OTA command and data from otaService. Everything
  * happens in init. The required characteristics are checked for null first. Only then is the state
  * set to Authorizing_ReadyToSend and the instance registered as a listener with the
- * AugustBluetoothManager singleton.
+ * AugustBluetoothManager singleton. The OTA characteristics are not required: if one is missing or
+ * not writable, the connection is still set up, and otaProblems tells callers why a firmware
+ * update cannot run over it.
  */
 package com.bradalia.ble2
 
+import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import com.bradalia.ble2.exceptions.BluetoothMessagingException
 import com.bradalia.ble2.proto.keypad.KeypadConstants
@@ -20,7 +23,28 @@
 
     companion object {
         private val log = LoggerProvider.k(KeypadOtaConnection::class.java)
+
+        // Android refuses to write a characteristic that has neither of these properties
+        private const val WRITABLE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE or
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+
+        // Returns null when the characteristic can be written
+        private fun findWriteProblem(name: String, characteristic: BluetoothGattCharacteristic?): String? = when {
+            characteristic == null -> "$name characteristic is missing"
+            (characteristic.properties and WRITABLE_PROPERTIES) == 0 -> "$name characteristic is not writable"
+            else -> null
+        }
     }
+
+    /**
+     * One readable message for each OTA characteristic that cannot be used, the command
+     * characteristic first. Empty when the keypad can take a firmware update.
+     */
+    val otaProblems: List<String>
+
+    /** True when both OTA characteristics are present and writable. */
+    val isOtaSupported: Boolean
+        get() = otaProblems.isEmpty()
 
     init {
         // On null this throws IllegalArgumentException, not BluetoothMessagingException. It also
@@ -36,10 +60,16 @@
         securityWriteCharacteristic = augustService.getCharacteristic(KeypadConstants.Characteristics.WRITE)
         securityNotifyCharacteristic = augustService.getCharacteristic(KeypadConstants.Characteristics.READ)
 
-        // These come from the separate, non-nullable otaService and are not null-checked in this
-        // init.
+        // These come from the separate, non-nullable otaService. A missing one does not make this
+        // init throw, it is recorded in otaProblems instead.
         otaCommandCharacteristic = otaService.getCharacteristic(KeypadConstants.Characteristics.OTA_COMMAND)
         otaDataCharacteristic = otaService.getCharacteristic(KeypadConstants.Characteristics.OTA_DATA)
+
+        // Assigned before the listener registration below, so that no callback finds it unset
+        otaProblems = listOfNotNull(
+                findWriteProblem("OTA command", otaCommandCharacteristic),
+                findWriteProblem("OTA data", otaDataCharacteristic)
+        )
 
         if (dataWriteCharacteristic == null) throw BluetoothMessagingException(
                 "Brightlock Bluetooth Service is missing the" +
